Choosing a new avatar can destroy the current one or crash the profile screen. Both the gallery and camera paths recycle the existing bitmap before they know the new image will decode. A failed or unreadable pick then leaves the view blank or pointing at a recycled bitmap, and a camera file that will not decode crashes the screen outright. Full-size camera photos are decoded unscaled and often run out of memory. A photo left over from an earlier capture can also be taken for the new one. Avatar replacement should succeed cleanly or leave everything as it was.

Both avatar branches of onActivityResult get rid of the old bitmap first and only then try to produce the new one. In the gallery branch, myBitmap is recycled while icon_iv is still displaying it. After that comes BitmapUtil.getPicFromBytes, and only then setImageBitmap and the Base64 encoding. The camera branch clears the view and recycles myBitmap before it calls BitmapFactory.decodeFile. In both branches, every failure after that point lands on an avatar that is already gone.

Take the gallery failures first. If getPicFromBytes throws, which is probably what it does on bad bytes, the catch prints the exception. icon_iv still references the recycled bitmap, and the next draw of the view fails with a recycled-bitmap error. If getPicFromBytes returns null instead, the view goes blank and myBitmap becomes null. Bitmap2StrByBase64(null) then throws inside the try, so myBitmapBase64 still holds the previous image's text while nothing is shown. The comment says an exception "leaves the earlier avatar state", and in neither case is that true.

The camera branch is worse. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated or half-written capture. That null goes into BitmapUtil.comp, which probably throws on it. If comp passes the null through, Bitmap2StrByBase64 throws a NullPointerException. The try only catches OutOfMemoryError, so either way the activity crashes. The OutOfMemoryError handler recycles whatever myBitmap happens to hold and leaves the field pointing at it. myBitmapBase64 is never touched, so the encoded avatar no longer matches an empty view.

The out-of-memory case is not rare either. decodeFile runs with no options, so a 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes before comp ever sees it. That is a lot for one avatar on a constrained heap.

There is also a subtler problem. The camera writes to the fixed path PathUtils.LiveVideo_imgName, and the result branch treats myHeadPhoto.exists() as proof that this capture produced it. Nothing ever removes the file between captures. If a camera app reports RESULT_OK without writing to EXTRA_OUTPUT, the photo from the previous session is silently picked up again. A zero-length file left by an interrupted write passes the check too.

My fix follows one rule for both sources: build the new bitmap completely, encode it, and only then swap it in. I am moving the swap into one helper, replaceAvatar(Bitmap). It returns false straight away for a null or recycled candidate. It runs Bitmap2StrByBase64 before changing any state. If the encoding runs out of memory, it recycles only the candidate and returns false. On success it assigns myBitmap and myBitmapBase64, points icon_iv at the new bitmap, and after that recycles the previous one. Because the view is repointed before the old bitmap is recycled, it can never draw a recycled bitmap, and the old "clear the view then recycle" dance goes away. Both fields and the view now change together or not at all.

I considered keeping the two inline sequences and adding null checks after each decode. That would still recycle first and validate later, which is the root of the problem. It would also leave two copies of the ordering logic to drift apart. A single helper keeps the invariant in one place, and it also fixes the stale myBitmapBase64 in every failure path.

The gallery branch shrinks to reading the stream and passing the decoded result to replaceAvatar. Its existing FileNotFoundException and Exception catches stay. I am adding an OutOfMemoryError catch there as well, because large gallery images can exhaust memory the same way and nothing caught that before. mBitmapBytes is still filled from the stream exactly as now.

For the camera I am adding decodeSampledFile(path, maxSide). It reads the bounds with inJustDecodeBounds and returns null if the file reports no size. It then doubles inSampleSize while either side divided by it still exceeds maxSide, and decodes with that sample size. The limit is a new constant, AVATAR_MAX_SIDE = 1024. For the 4000×3000 example, the loop tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within the limit). The decode yields roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. A 800×600 image gives sample 1 and decodes as is. I use powers of two because that is what inSampleSize honours reliably.

The sampled bitmap still goes through BitmapUtil.comp, as the current code does. I do not know whether comp returns a new bitmap or the same one, or whether it recycles its input, so I handle all three. The intermediate is recycled only when comp returned a different object and the intermediate is not already recycled. The result then goes to replaceAvatar, so a null from comp simply leaves the old avatar in place. The OutOfMemoryError handler now drops only the bitmap under construction, and only if it is not myBitmap and not already recycled. I am also adding a general Exception catch, so a failing comp no longer takes the activity down.

To deal with stale captures, getImageFromCamera now calls the existing deleteFile on the target path after ensuring the cache directory. Any file found in onActivityResult is then from this capture. The result check also requires myHeadPhoto.length() > 0, so an empty file is ignored rather than decoded into null. If the camera writes nothing, nothing happens, where before an old photo might have been reused. The headPictureName fallback in the result branch stays, since it still covers a process restart between launch and result.

The comments have to follow the code. The myBitmapBase64 field comment says it is replaced "each time" an image is decoded. After the change it is replaced only when decoding and encoding both succeed. The gallery, camera and getImageFromCamera comments are rewritten to describe the new ordering, the sampling and the deletion of an earlier photo.

Nothing a caller sees changes. The activity is still started plainly from the profile screens with no extras. updateUserInfo and the request parameters are untouched, and the only outward difference is that a failed pick no longer blanks or crashes the screen.

A test should pin down several things. decodeSampledFile should give sample sizes of 1, 2 and 4 for 1000, 2000 and 4000-pixel sides at a limit of 1024, and should return null for a non-image file. replaceAvatar(null) should leave myBitmap, myBitmapBase64 and the view unchanged. A successful replacement should show the new bitmap and leave the previous one recycled. A camera result with a missing or empty file should change nothing. Finally, launching the camera should remove a file already sitting at the target path.

@@ -81,6 +81,11 @@
      */
     private static final int CHOOSE_PICTURE = 1001;
     private static final int CHOOSE_CAMERA = 1002;
+    /**
+     * Camera photos are decoded sampled down by powers of two until neither side exceeds this many
+     * pixels, so a full-resolution capture is never loaded whole just to become an avatar.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
 
 
     private MypopupWindow popupWindow;
@@ -90,8 +95,9 @@
 
     private String headPictureName;
     /**
-     * Holds the most recently chosen avatar as Base64-encoded JPEG text. It is replaced each time
-     * a gallery or camera image is decoded.
+     * Holds the most recently chosen avatar as Base64-encoded JPEG text. It is replaced together
+     * with myBitmap, and only when a gallery or camera image has been decoded and encoded
+     * successfully; a failed pick leaves both as they were.
      */
     private String myBitmapBase64 = "";
     Bitmap myBitmap = null;
@@ -239,19 +245,18 @@
             switch (requestCode) {
                 case CHOOSE_PICTURE:
                     try {
-                        // Gallery pick: the chosen content is read fully into mBitmapBytes,
-                        // decoded, shown and Base64-encoded. Any exception is only printed and
-                        // leaves the earlier avatar state.
+                        // Gallery pick: the chosen content is read fully into mBitmapBytes and
+                        // decoded into a new bitmap. replaceAvatar swaps it in only once it exists
+                        // and is encoded, so any failure is printed and keeps the earlier avatar.
                         Uri originalUri = data.getData();
                         mBitmapBytes = BitmapUtil.readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
-                        // Frees the previous bitmap's pixels before the reference is replaced.
-                        if(myBitmap!=null && !myBitmap.isRecycled())
-                            myBitmap.recycle();
-                        myBitmap = BitmapUtil.getPicFromBytes(mBitmapBytes, null);
-                        icon_iv.setImageBitmap(myBitmap);
-                        myBitmapBase64 = Bitmap2StrByBase64(myBitmap);
+                        replaceAvatar(BitmapUtil.getPicFromBytes(mBitmapBytes, null));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        LogE("choosePicture", e.toString());
+                        System.gc();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -263,35 +268,69 @@
                         headPictureName = PathUtils.LiveVideo_imgName;
                     }
                     File myHeadPhoto = new File(headPictureName);
-                    // Runs only if the camera actually wrote the output file.
-                    if (myHeadPhoto.exists()) {
-                        if (myBitmap != null) {
-                            // Clears the view before recycling so it never draws a recycled
-                            // bitmap.
-                            icon_iv.setImageBitmap(null);
-                            myBitmap.recycle();
-                            System.gc();
-                        }
+                    // Runs only if the camera actually wrote the output file. getImageFromCamera
+                    // deletes any earlier photo at this path before launching, so an existing,
+                    // non-empty file belongs to this capture.
+                    if (myHeadPhoto.exists() && myHeadPhoto.length() > 0) {
+                        Bitmap decoded = null;
                         try {
-                            myBitmap = BitmapFactory.decodeFile(headPictureName);
-                            // The decoded file goes through BitmapUtil.comp before it is displayed
-                            // and encoded.
-                            myBitmap = BitmapUtil.comp(myBitmap);
-                            icon_iv.setImageBitmap(myBitmap);
-                            myBitmapBase64 = Bitmap2StrByBase64(myBitmap);
+                            // The file is decoded sampled down to AVATAR_MAX_SIDE and then goes
+                            // through BitmapUtil.comp before replaceAvatar shows and encodes it.
+                            // The current avatar stays in place until that succeeds.
+                            decoded = decodeSampledFile(headPictureName, AVATAR_MAX_SIDE);
+                            if (decoded != null) {
+                                Bitmap compressed = BitmapUtil.comp(decoded);
+                                if (compressed != decoded && !decoded.isRecycled()) {
+                                    decoded.recycle();
+                                }
+                                decoded = compressed;
+                                replaceAvatar(compressed);
+                            }
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                             LogE("headPictureName", e.toString());
-                            if (myBitmap != null) {
-                                icon_iv.setImageBitmap(null);
-                                myBitmap.recycle();
+                            // Only the bitmap being built is dropped; myBitmap and the view keep
+                            // the earlier avatar.
+                            if (decoded != null && decoded != myBitmap && !decoded.isRecycled()) {
+                                decoded.recycle();
                             }
                             System.gc();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Makes candidate the shown and encoded avatar. It is encoded before anything is swapped, so a
+     * null candidate or a failed encoding keeps myBitmap, myBitmapBase64 and the view as they
+     * were. The view is pointed at the new bitmap before the previous one is recycled, so it never
+     * draws a recycled bitmap. Returns whether the avatar was replaced.
+     */
+    private boolean replaceAvatar(Bitmap candidate) {
+        if (candidate == null || candidate.isRecycled()) {
+            return false;
+        }
+        String encoded;
+        try {
+            encoded = Bitmap2StrByBase64(candidate);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            LogE("replaceAvatar", e.toString());
+            candidate.recycle();
+            return false;
+        }
+        Bitmap previous = myBitmap;
+        myBitmap = candidate;
+        myBitmapBase64 = encoded;
+        icon_iv.setImageBitmap(candidate);
+        if (previous != null && previous != candidate && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return true;
     }
 
     /**
@@ -442,6 +481,26 @@
     }
 
     /**
+     * Decodes the image at path with inSampleSize doubled until neither side, divided by it,
+     * exceeds maxSide. Returns null when the file reports no size or cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 从相机获取图片
      *
      */
@@ -453,12 +512,15 @@
             Intent getImageByCamera = new Intent();
             getImageByCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             // Records the fixed output path that onActivityResult reads back, and creates the
-            // cache directory first so the camera can write into it.
+            // cache directory first so the camera can write into it. A photo left at that path by
+            // an earlier capture is deleted, so onActivityResult only finds a file this capture
+            // wrote.
             headPictureName = PathUtils.LiveVideo_imgName;
             File myHeadFile = new File(PathUtils.LiveVideo_img_Cache);
             if (!myHeadFile.exists()) {
                 myHeadFile.mkdirs();
             }
+            deleteFile(new File(headPictureName));
             try {
                 // EXTRA_OUTPUT makes the camera write the full image to the file. The result is
                 // then read from that path, not from the returned intent.
